Photos in the order history cache never age out. The periodic cleanup removes only history records more than a week old, so photos pile up on disk until someone clears all of them at once. Photos should follow the same one-week rule in that cleanup, counted from the last time each was saved, so the cache stays bounded while photos still being saved survive.

As it stands, deleteExpired looks only at historyDir: it calls ensureHistoryDir, lists that folder and removes the files whose modification time is more than a week old. Nothing comparable exists for photosDir. The comment on clearPhotos says outright that photos have no expiry of their own, so the only bulk removal for them is the one that deletes everything whatever its age. OrdersHistoryCacheManager calls both methods, so extending deleteExpired itself brings photos under the weekly rule without any caller having to learn a new method.

The listing code works on any folder, so I move it into a private helper that takes the directory, and deleteExpired runs it once per folder. The current early return when the history folder is unavailable has to go: kept as it is, a history folder that cannot be created would also prevent the photo sweep. Each folder therefore gets its own check. I prefer this to having the cleanup call clearPhotos, which would throw away yesterday's photo along with last month's.

Sweeping alone is not quite enough. savePhoto writes only when the file does not exist, so saving the same key again leaves the modification time at the first write. A photo the app saves again every few days would then be removed a week after its first save. I make savePhoto set the modification time to now when the file is already there. I considered overwriting the file with the new bitmap instead, but that changes what is stored under a key and repeats the PNG compression on every save, and neither is needed for expiry. The existing content stays and the returned path is the same. If setLastModified reports failure, the old time simply remains and the photo goes earlier than it should, which is acceptable for a cache.

Take a photo saved once and left for 8 days. Today deleteExpired leaves it in place, because it never lists photosDir; afterwards it is deleted. Now take one saved on day 0 and again on day 5, with a cleanup on day 8. With the sweep but no refresh it would count as 8 days old and be lost; with the refresh it counts as 3 days old and stays. Photos already older than a week will go at the first cleanup. Anyone holding a path that savePhoto returned long ago may find the file gone, though clearPhotos already makes that possible. I leave lookups through getPhotoPath alone, so only saving extends a photo's life.

The comments on deleteExpired, clearPhotos and savePhoto have to follow the new behaviour. A test should set modification times by hand and check that an 8-day-old file disappears from both folders while a 6-day-old one stays in each. It should also check that saving an existing photo key moves its modification time forward without altering its bytes, and that clearPhotos still removes fresh photos. One more case worth pinning is an unusable history folder, where old photos must still be swept.

@@ -97,14 +97,24 @@
     }
 
     /**
-     * Removes every history file whose modification time is more than a week old. A folder that
-     * cannot be listed, or an empty one, leaves nothing to do, and failed deletions are ignored.
+     * Removes every history file and every photo whose modification time is more than a week old.
+     * Each folder is checked on its own, so one that cannot be created does not stop the sweep of
+     * the other.
      */
     void deleteExpired() {
-        if (!ensureHistoryDir())
-            return;
-
-        File[] files = historyDir.listFiles();
+        if (ensureHistoryDir())
+            deleteExpiredIn(historyDir);
+
+        if (ensurePhotosDir())
+            deleteExpiredIn(photosDir);
+    }
+
+    /**
+     * A folder that cannot be listed, or an empty one, leaves nothing to do, and failed deletions
+     * are ignored.
+     */
+    private void deleteExpiredIn(File dir) {
+        File[] files = dir.listFiles();
 
         if (files == null || files.length == 0)
             return;
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Deletes all photo files whatever their age, since photos have no expiry of their own.
+     * Deletes all photo files whatever their age, unlike deleteExpired, which removes only those
+     * that have aged out.
      */
     public void clearPhotos() {
         if (!ensurePhotosDir())
@@ -309,9 +320,10 @@
     }
 
     /**
-     * An existing file with the same key is kept as it is and its path returned, so a new bitmap
-     * for that key is not written until the file is removed, for example by clearPhotos. Returns
-     * null only for an unusable key or when writing throws.
+     * An existing file with the same key keeps its content and its path is returned, so a new
+     * bitmap for that key is not written until the file is removed, for example by deleteExpired
+     * or clearPhotos. Saving it again only restarts its week. Returns null only for an unusable
+     * key or when writing throws.
      */
     public String savePhoto(Bitmap bitmap, String key) {
         if (!isPhotoKeyUsable(key))
@@ -325,6 +337,9 @@
             if (!file.exists()) {
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                // Touching the file keeps a photo that is still being saved out of deleteExpired.
+                file.setLastModified(System.currentTimeMillis());
             }
 
             return file.getAbsoluteFile().toString();
